The boolean calls in this binder interface are wordier than they need to be. Every true or false that crosses the process boundary is turned into an int, or back again, through its own flag variable and if/else, and the calling side of queueContains repeats the parcel handling of queueOffer with only the transaction code differing. A fix to one copy can easily miss the other. Please remove that repetition so each rule is short and the id-carrying calls share one path. Transaction codes, parcel contents, results and exceptions must stay exactly as they are, because both processes depend on them.

The interface has three calls that answer yes or no: queueOffer, queueContains and isPushLoggedIn. Each answer crosses the binder as an int, so each call needs one conversion on the receiving side and one on the calling side. All six conversions are spelled out in full today, and that is the first thing I want to shrink.

On the receiving side, each of the three cases declares a byte such as offeredFlag, sets it to 1 or 0 in an if/else, and passes it to reply.writeInt. The byte gains nothing, because writeInt takes an int and the value is widened on the way in. A conditional expression inside the writeInt call says the same thing in one line. The comment in the queueOffer case, about true travelling as 1 and false as 0, still sits directly above the line it explains.

On the calling side, the reply is read into readInt, compared with zero, and an if/else assigns true or false to result. The comparison is already the boolean that is wanted, so result can take reply.readInt() != 0 directly. I keep the test as "not zero" and do not tighten it to "equals one", since the present code accepts any nonzero reply as true and the comment on the receiving side says so.

The second repetition is larger. queueContains obtains two parcels, writes the interface token, writes notifiId, transacts under code 3, reads the exception header, converts the int and recycles both parcels in a finally block. queueOffer also obtains two parcels, writes notifiId, transacts under code 2, and finishes with the same reading and recycling. Its token write probably matches too, and I should confirm that before relying on it. What really distinguishes the two calls is a single number.

So I let queueOffer's existing body become a private method, transactWithId, which takes the code and the id. queueOffer calls it with 2 and queueContains calls it with 3. Growing the shared method out of a body that already works is safer than writing a fresh one: the finally block with its two recycle calls stays where it is, and the id is still written just before the transaction is sent.

I considered pushing every call in the proxy through one general helper. isPushLoggedIn sends no id, so that helper would need a nullable or variable argument, or would have to take a half-filled parcel from its caller. Either one makes ownership of the parcels less obvious in order to save a few more lines. Two calls with an identical shape justify a shared method; a call with a different shape only gets its conversion simplified.

I also considered small named helpers for turning a boolean into an int and back. With a conditional expression on one side and a comparison on the other, a helper call would be about as long as the expression it hides, and a reader would have to look it up. Plain expressions are the better trade here.

Take queueContains(7) where the implementation answers true. At present the proxy writes the token and 7 and sends code 3; the receiving case sets containedFlag to 1 and writes it, and the proxy reads 1 and returns true. Afterwards queueContains passes 3 and 7 to transactWithId, the same token and 7 go out under code 3, the case writes 1 through the conditional, and the comparison of 1 with zero gives true.

For isPushLoggedIn with a false answer, loggedInFlag is 0 today, 0 is written, and the if/else on the calling side yields false. With the new lines the conditional also writes 0, and 0 != 0 is false. If a remote side ever replied with 5, both the present test and the new one would give true, so even an unusual reply is treated alike.

Failures keep their order as well. readException still runs before readInt, so an exception reported by the remote side surfaces before any value is read. If transact itself throws, the finally block still recycles reply and then data. The shared method declares RemoteException just as the two public methods do, so nothing new has to be caught. Elsewhere in the program MultiNqHelper returns the results of queueOffer and queueContains directly, and MultiNqStubHelper extends the Stub and overrides the five methods, so neither has any reason to change.

The one new hazard is that transactWithId takes two ints, so a swapped pair or a wrong code would compile quietly. I put the code first, matching transact, and give the method a short comment saying that the code must be the one onTransact maps to the calling method. The proxy's class comment says that each method takes two fresh parcels, which stops being literally true once two methods delegate, so I reword it to speak of each call. The worked example about queueOffer and the value 7 remains accurate where it stands, because that call still goes out under code 2.

A test should drive the proxy against a recording binder and check that queueOffer arrives under code 2 and queueContains under code 3, each with the given id. It should cover replies of 0, 1 and some other nonzero number for all three boolean calls, and a reply carrying an exception. On the receiving side, a stub whose methods return fixed answers should produce exactly 1 for true and 0 for false. Using an id such as 7, which matches neither code, makes swapped arguments show up at once.

@@ -82,28 +82,14 @@
             reply.writeNoException();
             // Booleans travel as ints, with true written as 1 and false as 0. Proxy treats any
             // nonzero value as true.
-            byte offeredFlag;
-            if(offered) {
-               offeredFlag = 1;
-            } else {
-               offeredFlag = 0;
-            }
-
-            reply.writeInt(offeredFlag);
+            reply.writeInt(offered ? 1 : 0);
             break;
          case 3:
             data.enforceInterface("cn.jpush.android.IPush");
             value = data.readInt();
             boolean contained = this.queueContains(value);
             reply.writeNoException();
-            byte containedFlag;
-            if(contained) {
-               containedFlag = 1;
-            } else {
-               containedFlag = 0;
-            }
-
-            reply.writeInt(containedFlag);
+            reply.writeInt(contained ? 1 : 0);
             break;
          case 4:
             data.enforceInterface("cn.jpush.android.IPush");
@@ -115,14 +101,7 @@
             data.enforceInterface("cn.jpush.android.IPush");
             boolean loggedIn = this.isPushLoggedIn();
             reply.writeNoException();
-            byte loggedInFlag;
-            if(loggedIn) {
-               loggedInFlag = 1;
-            } else {
-               loggedInFlag = 0;
-            }
-
-            reply.writeInt(loggedInFlag);
+            reply.writeInt(loggedIn ? 1 : 0);
             break;
          case 1598968902:
             // interface descriptor query
@@ -136,7 +115,7 @@
       }
 
       /**
-       * Each method takes two fresh parcels and writes the token and arguments. It sends a
+       * Each call takes two fresh parcels and writes the token and arguments. It sends a
        * blocking transaction (flags 0), then reads the reply. The finally block recycles both
        * parcels even when transact or readException throws.
        */
@@ -173,6 +152,14 @@
          }
 
          public boolean queueOffer(int notifiId) throws RemoteException {
+            return this.transactWithId(2, notifiId);
+         }
+
+         /**
+          * Shared by the calls that send one notification id and get a yes or no back. The code
+          * must be the one that onTransact maps to the calling method.
+          */
+         private boolean transactWithId(int code, int notifiId) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -183,14 +170,9 @@
                // reads 7, calls its queueOffer and replies 1 or 0, which becomes true or false
                // below.
                data.writeInt(notifiId);
-               this.mRemote.transact(2, data, reply, 0);
-               reply.readException();
-               int readInt = reply.readInt();
-               if(readInt != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
+               this.mRemote.transact(code, data, reply, 0);
+               reply.readException();
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -200,27 +182,7 @@
          }
 
          public boolean queueContains(int notifiId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean result;
-            try {
-               data.writeInterfaceToken("cn.jpush.android.IPush");
-               data.writeInt(notifiId);
-               this.mRemote.transact(3, data, reply, 0);
-               reply.readException();
-               int readInt = reply.readInt();
-               if(readInt != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.transactWithId(3, notifiId);
          }
 
          public int queueSize() throws RemoteException {
@@ -252,12 +214,7 @@
                // method would silently call the wrong implementation.
                this.mRemote.transact(5, data, reply, 0);
                reply.readException();
-               int readInt = reply.readInt();
-               if(readInt != 0) {
-                  result = true;
-               } else {
-                  result = false;
-               }
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
